The service picker on the store-copy screen keeps each group's ticked items under the group name, but the whole-group tick under the group ID. Two groups that share a name therefore share one selection. Ticking or unticking one changes the other, and the result merges them into one group. The returned groups also come out in arbitrary order instead of the order shown. After the list is reloaded, choices for groups or items that are no longer listed still get submitted, even though the user can no longer see them. Selection should follow group identity, display order and the current data.

The adapter keeps two pieces of selection state. `checkedMap` maps a group name to the list of ticked `ServiceGroupItem`s. `groupCheckedMap` maps a group ID to the whole-group flag. Both view methods look up the list with `checkedMap.get(serviceGroup.getName())`, create it on first use and store it under the name. The listeners then close over that list object. Identity of a group is thus split: the flag is per ID and the items are per name.

That split is a real bug whenever two groups carry the same name. Suppose G1 has ID "1", name "Cut" and items A and B, and G2 has ID "2", name "Cut" and item C. Today, ticking A under G1 gives `checkedMap` {"Cut": [A]}. Ticking G2's group box then adds C to the same list, giving [A, C], and sets flag "2" to true. Unticking G2's box runs `itemList.clear()` on that shared list, so A silently disappears from G1 as well. When G1 redraws, its child A shows unticked. `getCheckGroup` meanwhile reports a single `ServiceGroup("Cut", [A, C])`, mixing items of two groups. Keying the items by ID gives {"1": [A], "2": [C]} and two separate results, and unticking G2 leaves A alone.

The second weakness is ordering. `getCheckGroup` walks `checkedMap.entrySet()`, and its own doc comment admits the order follows HashMap iteration and not display order. With groups "Perm" then "Cut" on screen and items ticked in both, the result order depends only on the hash order of the two names. The activity turns this list into a string for its request, so the order reaches whatever reads it. Walking `mList` instead gives a deterministic order that matches what the user saw.

The third weakness is in `changeData`. It replaces `mList` but deliberately keeps both maps. The old doc comment says earlier choices still apply to groups whose names and IDs match. The other side of that is that choices for groups that vanished stay in `checkedMap` forever. `getCheckGroup` still returns them, although no row exists where the user could untick them. A subtler case follows from `getChildView`. If a group's flag is true, every child built after the reload calls `setChecked(true)` and adds its item. When the reloaded items are new objects, the old ones stay in the list beside them, and the group is reported with duplicate entries.

I am keeping the maps rather than introducing a selection object. Everything else in the file, including the listeners that mutate the list in place, already works with a per-group list and a per-group flag. The smallest coherent rewrite is to make both maps share one key, which is the group ID. I will route every lookup through one private helper, `getCheckedList(ServiceGroup)`. That helper does the create-on-first-use that both view methods currently duplicate. Keying by name and joining the flag map by name would be the other obvious way to make them agree. But the ID is what the flag map already uses, and the ID is what actually distinguishes groups.

`getCheckGroup` is rebuilt to iterate `mList` in display order. For each group it looks up its list by ID and skips lists that are null or empty, as before. It builds `new ServiceGroup(serviceGroup.getName(), value)`, so each result still carries the name and the shared list, as today. If `mList` ever contained the same ID twice, both rows would share one list. Reporting it twice would duplicate the items, so I track the IDs already emitted in a `HashSet` and skip repeats. That needs a new `java.util.HashSet` import next to the existing `Set`.

For `changeData` I add a private pass that runs after `mList` is replaced and before `notifyDataSetChanged()`. It first indexes the new groups by ID. It then drops every flag whose ID is no longer present, and every item list whose group is gone. For a group that remains, there are three cases. If the group's items are now null, the list is cleared. If the whole-group flag is true, the list is refilled with exactly the current items, which is what ticking the group box does. Otherwise `retainAll(items)` keeps only the items that still exist.

`retainAll` compares with `equals`, the same comparison that `contains` and `containsAll` already use throughout the adapter. So the retained selection matches what `getChildView` will show as ticked after the redraw.

The lists for surviving groups are mutated in place, not replaced. Listeners of views that are still attached keep pointing at the right object until `notifyDataSetChanged()` rebuilds the rows. Lists for removed groups are dropped from the map. Their old listeners can only fire on rows that are about to be discarded, and nothing reads those lists again.

I keep `changeData`'s signature and its call to `notifyDataSetChanged()`, so the activity's `mAdapter.changeData(mList)` still works. That call probably passes the same list object after refilling it. Then the pruning simply checks the selections against the refreshed contents, which is the intended effect.

Some edge cases need care. An ID may be null. `HashMap` and `HashSet` both accept null keys, so such groups behave like any other single group. A group with null items cannot show children, because `getChildrenCount` returns 0. Its list can only have been filled by the group box, whose fill loop skips null items anyway, so clearing it on reload loses nothing visible. A ticked group with an empty, non-null item list gets an empty list after the refill and is still skipped by `getCheckGroup`, exactly as now.

The child click listener still computes the flag with `containsAll(serviceGroup.getItems())` against the list from the helper. Its behaviour per group is unchanged, only no longer contaminated by a same-named sibling.

Callers will notice three differences, all intended. Same-named groups now come back as separate entries. Entries follow display order. Selections for groups or items that left the list after `changeData` are no longer reported. The return type, the skipping of empty groups and the fact that each result holds the live list all stay. I also have to fix the comments that described the old keying: the class header, the `checkedMap` field doc, the `changeData` doc and the `getCheckGroup` doc. The comment in `getGroupView` about sharing the list object is reworded to point at the helper.

A test should build two groups with the same name and different IDs. Ticking an item in one must leave the other's list empty, and `getCheckGroup` must return two entries. A second test ticks items in the second and first displayed groups and checks that the result order matches `mList`. For `changeData`, one test removes a ticked group and expects it gone from the result. Another drops one ticked item from a partly ticked group and expects only the surviving item. A third reloads a group whose box is ticked and expects exactly its current items, with no duplicates.

@@ -1,11 +1,12 @@
 /*
  * Shows service groups and their items as an expandable list with a checkbox on every group and
- * every item, and collects what the user ticks. Two maps hold the selection state: checkedMap
- * keeps the chosen items per group name, and groupCheckedMap keeps a whole-group flag per group
- * ID. getGroupView and getChildView both create a group's list on first use, so the same list
- * object is shared by every listener of that group. Ticking a group fills or clears its list.
- * Ticking an item edits the list and then recomputes the group flag. getCheckGroup turns the
- * non-empty lists into ServiceGroup objects.
+ * every item, and collects what the user ticks. Two maps hold the selection state, both keyed by
+ * group ID: checkedMap keeps the chosen items per group, and groupCheckedMap keeps a whole-group
+ * flag per group. getGroupView and getChildView both get a group's list through getCheckedList,
+ * which creates it on first use, so the same list object is shared by every listener of that
+ * group. Ticking a group fills or clears its list. Ticking an item edits the list and then
+ * recomputes the group flag. changeData drops selections for groups and items that are no longer
+ * listed. getCheckGroup turns the non-empty lists into ServiceGroup objects in display order.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,8 @@
 	private ExpandableListView mListView;
 
 	/**
-	 * Chosen items keyed by group name, so two groups with the same name would share one list; the
-	 * lists are mutated in place by the checkbox listeners.
+	 * Chosen items keyed by group ID, the same key as groupCheckedMap, so groups that share a name
+	 * keep separate lists; the lists are mutated in place by the checkbox listeners.
 	 */
 	private HashMap<String, ArrayList<ServiceGroupItem>> checkedMap = new HashMap<>();
 
@@ -62,12 +64,66 @@
 	}
 
 	/**
-	 * Only the group list is replaced; both selection maps are kept, so earlier choices still
-	 * apply to groups whose names and IDs match.
+	 * Replaces the group list and keeps earlier choices only for groups whose IDs are still
+	 * listed; see retainSelection for how each surviving group is treated.
 	 */
 	public void changeData(List<ServiceGroup> list) {
 		mList = list;
+		retainSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fits both selection maps to the current mList. Flags and lists of groups that are gone are
+	 * dropped. A surviving group whose box is ticked gets exactly its current items; any other
+	 * surviving group keeps only the chosen items that are still among its items. Lists are
+	 * changed in place so that listeners holding them stay consistent.
+	 */
+	private void retainSelection() {
+		HashMap<String, ServiceGroup> groupsById = new HashMap<>();
+		for (ServiceGroup serviceGroup : mList) {
+			groupsById.put(serviceGroup.getID(), serviceGroup);
+		}
+		Iterator<String> flagIterator = groupCheckedMap.keySet().iterator();
+		while (flagIterator.hasNext()) {
+			if (!groupsById.containsKey(flagIterator.next())) {
+				flagIterator.remove();
+			}
+		}
+		Set<Map.Entry<String, ArrayList<ServiceGroupItem>>> entrySet = checkedMap.entrySet();
+		Iterator<Map.Entry<String, ArrayList<ServiceGroupItem>>> iterator = entrySet.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, ArrayList<ServiceGroupItem>> next = iterator.next();
+			ServiceGroup serviceGroup = groupsById.get(next.getKey());
+			if (serviceGroup == null) {
+				iterator.remove();
+				continue;
+			}
+			ArrayList<ServiceGroupItem> checkedList = next.getValue();
+			List<ServiceGroupItem> items = serviceGroup.getItems();
+			Boolean isGroupChecked = groupCheckedMap.get(serviceGroup.getID());
+			if (items == null) {
+				checkedList.clear();
+			} else if (isGroupChecked != null && isGroupChecked) {
+				checkedList.clear();
+				checkedList.addAll(items);
+			} else {
+				checkedList.retainAll(items);
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen-items list of the group, creating and storing it under the group ID on
+	 * first use, so every caller gets the same object.
+	 */
+	private ArrayList<ServiceGroupItem> getCheckedList(ServiceGroup serviceGroup) {
+		ArrayList<ServiceGroupItem> checkedList = checkedMap.get(serviceGroup.getID());
+		if (checkedList == null) {
+			checkedList = new ArrayList<>();
+			checkedMap.put(serviceGroup.getID(), checkedList);
+		}
+		return checkedList;
 	}
 
 	@Override
@@ -116,15 +172,9 @@
 		CheckBox cb_group = (CheckBox) view.findViewById(R.id.cb_group);
 		final ServiceGroup serviceGroup = mList.get(groupPosition);
 		final int  gPos =groupPosition;
-		final ArrayList<ServiceGroupItem> itemList;
-		// The list is created and stored on first use so that this listener, the child listeners
-		// and getCheckGroup all work on the same object.
-		ArrayList<ServiceGroupItem> checkedList = checkedMap.get(serviceGroup.getName());
-		if (checkedList == null) {
-			checkedList = new ArrayList<>();
-			checkedMap.put(serviceGroup.getName(), checkedList);
-		}
-		itemList = checkedList;
+		// getCheckedList hands out one object per group ID, so this listener, the child listeners
+		// and getCheckGroup all work on the same list.
+		final ArrayList<ServiceGroupItem> itemList = getCheckedList(serviceGroup);
 		tv_group_name.setText(serviceGroup.getName());
 		if (isExpanded) {
 			iv_more.setImageResource(R.drawable.add_stylist_btn_pullup);
@@ -181,13 +231,7 @@
 		// getItems() is non-null here, because getChildrenCount reports children only when the
 		// items list exists.
 		final ServiceGroupItem item = serviceGroup.getItems().get(childPosition);
-		final ArrayList<ServiceGroupItem> itemList;
-		ArrayList<ServiceGroupItem> checkedList = checkedMap.get(serviceGroup.getName());
-		if (checkedList == null) {
-			checkedList = new ArrayList<>();
-			checkedMap.put(serviceGroup.getName(), checkedList);
-		}
-		itemList = checkedList;
+		final ArrayList<ServiceGroupItem> itemList = getCheckedList(serviceGroup);
 
 			View view = mInflater.inflate(R.layout.item_service_manager_child_normal, null);
 		    final TextView tv_child = (TextView) view.findViewById(R.id.tv_child);
@@ -264,19 +308,20 @@
 	}
 
 	/**
-	 * Groups with an empty list are skipped. Order follows HashMap iteration, not display order,
-	 * and each result is built from the group name and the shared item list.
+	 * Groups with an empty list are skipped. Order follows the displayed group list, each group ID
+	 * is reported once, and each result is built from the group name and the shared item list.
 	 */
 	public List<ServiceGroup> getCheckGroup() {
 		List<ServiceGroup> checkedGroup = new ArrayList<>();
-		Set<Map.Entry<String, ArrayList<ServiceGroupItem>>> entrySet = checkedMap.entrySet();
-		Iterator<Map.Entry<String, ArrayList<ServiceGroupItem>>> iterator = entrySet.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, ArrayList<ServiceGroupItem>> next = iterator.next();
-			String key = next.getKey();
-			ArrayList<ServiceGroupItem> value = next.getValue();
+		Set<String> addedIds = new HashSet<>();
+		for (ServiceGroup serviceGroup : mList) {
+			String id = serviceGroup.getID();
+			if (!addedIds.add(id)) {
+				continue;
+			}
+			ArrayList<ServiceGroupItem> value = checkedMap.get(id);
 			if (value != null && value.size() > 0) {
-				checkedGroup.add(new ServiceGroup(key,value));
+				checkedGroup.add(new ServiceGroup(serviceGroup.getName(),value));
 			}
 		}
 		return checkedGroup;
